Evaluating a hand does far more work than its cards call for. The Monte Carlo code calls hand7Eval for its simulated hands, yet each evaluation tests every rank in every suit several times over, even though at most seven cards are present. Evaluation effort should follow the cards actually held, while every hand keeps exactly the value it gets today.

I see no wrong value here; the defect is wasted work. To fill ordered and counts, the present code runs through the counts 4 down to 1, through the ranks 12 down to 0 inside that, and adds up one bit from each of the four suits inside that. That is 4 × 13 × 4 = 208 bit tests for any hand, and the per-rank count is recomputed from scratch in each of the four passes. topRanks and highestExcept have the same habit of walking rank by rank, and topRanks keeps looping down to rank 0 even after it has found all the ranks it was asked for. MonteCarloEval calls hand7Eval on a hand combined with the table cards, probably once per player and deal, so this cost is multiplied there.

The suits are already rank masks, so the counting can be done on whole masks. I keep one mask per count, holding the ranks that at least that many cards have. For each suit, a rank moves up to the next mask if it was already in the one below. The ranks held exactly count times are then the mask for count without the mask for count + 1. Reading those from the highest bit down gives the same order as the nested loops. The upper masks must be updated before the lower ones, otherwise a single suit would count its own card several times.

Take K K 9 9 A 5 2, which is ranks 11, 11, 7, 7, 12, 3, 0. The present loops produce ordered 11, 7, 12, 3, 0 with counts 2, 2, 1, 1, 1 after all 208 tests. With masks, "at least two" holds 11 and 7, and "at least one" holds 12, 11, 7, 3 and 0. The inner loop therefore runs five times and writes the same two arrays. Similarly, topRanks on ranks 12, 10, 7, 5, 3 with number 5 returns the same five ranks in five steps instead of thirteen.

I could drop ordered and counts altogether and branch on the masks directly, but that would mean rewriting the whole when that picks the category, where a slip would silently change hand values. Keeping both arrays leaves that decision untouched. The price is one more small array per evaluation, which I accept in exchange for removing most of the bit tests.

The empty cases need care, because the highest bit of an empty mask is meaningless. topRanks has to stop when no ranks are left and keep zeros in the unused slots, and highestExcept has to keep returning 0 when nothing remains. An excluded rank might also be absent from the mask, so there I clear its bit rather than toggle it. A test should compare values before and after over many random hands of five, six and seven cards, including quads, two sets of trips and three pairs.

@@ -52,14 +52,19 @@
         val ordered = IntArray(7)
         val counts = IntArray(7)
         var size = 0
+        // atLeast[n] is the mask of the ranks held by n cards or more, atLeast[5] stays empty.
+        val atLeast = IntArray(6)
+        for (suit in suits) {
+            for (n in 4 downTo 2) atLeast[n] = atLeast[n] or (atLeast[n - 1] and suit)
+            atLeast[1] = atLeast[1] or suit
+        }
         for (count in 4 downTo 1) {
-            for (r in 12 downTo 0) {
-                var c = 0
-                for (suit in suits) c += suit ushr r and 1
-                if (c == count) {
-                    ordered[size] = r
-                    counts[size++] = count
-                }
+            var left = atLeast[count] and atLeast[count + 1].inv()
+            while (left != 0) {
+                val r = highestRank(left)
+                ordered[size] = r
+                counts[size++] = count
+                left = left xor (1 shl r)
             }
         }
         return when {
@@ -94,12 +99,25 @@
     private fun topRanks(ranks: Int, number: Int): IntArray {
         val result = IntArray(number)
         var size = 0
-        for (r in 12 downTo 0) if (size < number && ranks ushr r and 1 == 1) result[size++] = r
+        var left = ranks
+        while (size < number && left != 0) {
+            val r = highestRank(left)
+            result[size++] = r
+            left = left xor (1 shl r)
+        }
         return result
     }
 
     private fun highestExcept(ranks: Int, vararg except: Int): Int {
-        for (r in 12 downTo 0) if (ranks ushr r and 1 == 1 && r !in except) return r
-        return 0
+        var left = ranks
+        for (r in except) left = left and (1 shl r).inv()
+        return if (left == 0) 0 else highestRank(left)
+    }
+
+    /**
+     * Highest rank in a rank mask, which must not be empty.
+     */
+    private fun highestRank(ranks: Int): Int {
+        return 31 - Integer.numberOfLeadingZeros(ranks)
     }
 }
